A widget theme file with one style element whose StyleType is not a whole number (a typo such as "x", or an empty value) stops the whole parse. Every style after that element is lost, so a theme with a single bad entry shows only the styles that come before it. Callers should be able to ask for lenient reading, where such an element is left out and the rest of the file is still read. They should also be able to find out how many elements were dropped. Reading stays as strict as today unless a caller opts in.

Today `parse` walks the events of the theme file. For every start tag that carries a StyleType attribute it turns the trimmed value into an Integer with `Integer.valueOf`, then appends the tag name, the type and the four key values to the theme's lists. A value that is not a number throws `NumberFormatException`. The exception leaves the loop and lands in the surrounding catch, which logs "parse stopped: " and returns. The method comment describes exactly this: a malformed file keeps what was read before the fault. For a StyleType typo, that means one broken entry costs every style after it.

What I want is an opt-in for lenient reading. When it is on, a style element whose StyleType does not parse is skipped as a whole, and the loop continues with the next event. When it is off, which is the default, nothing changes. `WidgetManager` builds a plain `ThemeXmlParser` and calls `parse` directly, and `DeskThemeParser` extends this class. Neither of them should see different results unless it asks for them. So the switch is a private boolean field with a setter and a getter, false by default. I am not adding constructors, so `new ThemeXmlParser()` and the subclass keep the implicit no-arg constructor.

I move the conversion into a small private helper that catches `NumberFormatException`. If skipping is off, the helper rethrows the same exception, so the outer catch logs the same "parse stopped" message as now. If skipping is on, it returns null. The loop treats null as "leave this element out", bumps a counter, logs which element was skipped and continues. Rethrowing, rather than duplicating the stop logic in the loop, is what keeps the default path identical.

List alignment is the main invariant here. The javadoc promises that index i of the item list, the extra list and every key list is the same style. The type is converted before anything is appended, so a skipped element contributes to none of the lists and the indices stay in step. The same is true on the strict path, where the throw also happens before any add.

Because the lists are appended to and never cleared, a caller cannot easily tell from them alone that something was dropped. So I keep a count of skipped elements for the most recent call, with a getter. It is reset at the very start of `parse`, before the null guard, so a call with a null parser or theme reports zero rather than a stale number from an earlier call. The count only grows when skipping is on; in strict mode a bad value stops the parse and the count stays zero.

Edge cases: StyleType="" trims to an empty string, which `Integer.valueOf` rejects, so it is handled like any other bad value. " 3 " still parses to 3 because the trim stays. A value that overflows int, such as "99999999999", is also a `NumberFormatException` and is skipped in lenient mode. The loop is flat over events, so child elements of a skipped element are still visited, and any child with its own valid StyleType is read as it would be today. Exceptions from the pull parser itself, such as malformed markup, still stop the parse in both modes. The option is only about StyleType values, and the comment says so.

Take a file with three elements: A with StyleType "1", B with "x", C with "2". Under the present lines, the item list holds only A and the extra list holds 1. The log shows "parse stopped" with the NumberFormatException for "x", and C is lost. Under the new lines with the default setting, the result and the log are exactly the same and the skipped count is 0. With skipping turned on, the item list holds A and C, the extra list holds 1 and 2, and each key list has two entries. The log shows "skipped style B: StyleType x", and the skipped count is 1.

A test should pin down three things. First, that the default mode still stops at the first bad value and keeps only what came before. Second, that lenient mode keeps all lists the same length and drops only the bad element. Third, that the count is reset between calls on the same parser.

@@ -21,6 +21,27 @@
     /** Name of the file this parser reads inside a theme. */
     public String fileName;
 
+    /**
+     * Whether a style element whose StyleType is not a whole number is skipped, so that the
+     * styles after it are still read. False by default: such an element stops the parse.
+     */
+    private boolean skipInvalidStyles = false;
+
+    /** Number of style elements skipped by the last call to parse. */
+    private int skippedStyles;
+
+    public void setSkipInvalidStyles(boolean skip) {
+        skipInvalidStyles = skip;
+    }
+
+    public boolean isSkipInvalidStyles() {
+        return skipInvalidStyles;
+    }
+
+    public int getSkippedStyleCount() {
+        return skippedStyles;
+    }
+
     /** A new, empty bean of the kind parseXml fills, for the theme of the given package. */
     protected ThemeBean createBean(String packageName) {
         WidgetTheme theme = new WidgetTheme();
@@ -38,9 +59,12 @@
      * Appends one entry per style element to the theme's item list, its style type to the extra
      * list and its names to the key lists, so that index i of every list is the same style. A
      * missing name is stored as "", which resolves to no resource. A malformed file keeps what
-     * was read before the fault.
+     * was read before the fault. A StyleType that is not a whole number is such a fault, unless
+     * invalid styles are set to be skipped: then that element is left out of every list, counted,
+     * and reading goes on with the next element.
      */
     public void parse(XmlPullParser parser, WidgetTheme theme) {
+        skippedStyles = 0;
         if (parser == null || theme == null) {
             return;
         }
@@ -55,7 +79,12 @@
                 if (styleType == null) {
                     continue;
                 }
-                Integer type = Integer.valueOf(styleType.trim());
+                Integer type = parseStyleType(styleType);
+                if (type == null) {
+                    skippedStyles++;
+                    android.util.Log.i("ThemeXmlParser", "skipped style " + parser.getName() + ": StyleType " + styleType);
+                    continue;
+                }
                 theme.getItemList().add(parser.getName());
                 theme.getExtraList().add(type);
                 for (String key : KEYS) {
@@ -67,4 +96,19 @@
             android.util.Log.i("ThemeXmlParser", "parse stopped: " + e);
         }
     }
+
+    /**
+     * The style type named by a StyleType value, or null if the value is not a whole number and
+     * invalid styles are skipped. Otherwise a bad value throws, which stops the parse.
+     */
+    private Integer parseStyleType(String styleType) {
+        try {
+            return Integer.valueOf(styleType.trim());
+        } catch (NumberFormatException e) {
+            if (!skipInvalidStyles) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
